The "do it later" onboarding screen accepts a reminder time that has already gone by. It opens on the current minute, which is in the past by the time the user confirms, and an earlier date or time can be picked and confirmed without complaint. A reminder for a past moment is useless to someone who asked to be reminded later. The screen should open one hour ahead and show an error on the date or time field when the pick has passed. It must refuse to schedule such a pick, even if it expires while the confirmation is open, and tell the user then.

The screen keeps the pick as two pieces of display text, `selectedDate` and `selectedTime`. The confirm action joins them, parses the result with the pattern "MMM d, yyyy hh:mm a", and hands the epoch milliseconds straight to `AlarmScheduler.scheduleNotification`. Nothing between the pick and that call compares the moment with the clock, so a moment in the past is treated exactly like one in the future.

The opening values make this worse than a user mistake. Both strings are formatted from `Date()`, and the time pattern has no seconds, so parsing them back gives the start of the current minute. Unless the two calls happen to fall on the exact start of a minute, the default pick is already behind the clock when it first appears. A user who accepts it and confirms therefore schedules a reminder in the past.

Take a screen opened at 14:30:25 on March 10, 2025, in an English locale. Today the fields hold "Mar 10, 2025" and "02:30 PM", which parse to 14:30:00, 25 seconds before the screen was opened. With an opening pick one hour ahead, the fields hold "Mar 10, 2025" and "03:30 PM", which parse to 15:30:00. That is a usable default, and it suits a screen whose whole point is to postpone something.

The second case is an explicit pick. At 14:30 the user leaves the date on today and chooses 09:00 in the time picker. The callback stores "09:00 AM", and at present the confirmation sheet says the onboarding is scheduled for that time, five and a half hours ago. Under the new behaviour the time field shows an error as soon as the picker returns, and the schedule button does not open the sheet while the pick remains in the past.

I want one check used everywhere rather than separate comparisons in each listener. `validateSelection` compares the parsed pick with the current moment, sets or clears the errors on both fields, and returns whether the pick is still ahead. Because it always writes both errors, choosing a valid date also clears a complaint that an earlier choice left on the time field.

The error should point at the field that is really wrong. If the pick has passed and its date is today, the time is at fault. If the pick has passed and its date is not today, the date must be an earlier day, so the date field gets the error. Comparing `selectedDate` with today's date formatted in the same pattern is enough to tell these cases apart, and it needs no calendar arithmetic to find the start of the day.

Someone may pick the time first while meaning tomorrow. At 14:30 they choose 09:00, see the error on the time field, then change the date to March 11, and the error disappears. Rejecting the time outright, or silently moving it to the next day, would get in the way of that order of working. The wording of the error therefore mentions a later date as well as a later time.

The check has to run at three kinds of moment, because the clock moves while the screen is open. Running it after each picker gives immediate feedback. Running it when the schedule button is pressed catches a pick that was fine when it was made but has expired since. Running it again inside the confirm action catches a confirmation sheet left open past the picked minute, which is the last point where the alarm can still be withheld.

A failure at confirm needs more than a field error. The sheet has just told the user that the onboarding is scheduled for a certain time, and the fields sit behind it. A short toast says that the time has passed and asks for a later one, while the field error stays for when the user looks at the form. I expect the sheet to close itself after the confirm action, but that is worth checking on a device.

I considered replacing the two strings with a single date object, which would avoid parsing display text at all. However, `selectedDate` and `selectedTime` are public mutable properties of the fragment, and turning them into derived values would change what assigning to them means. Keeping them as the source of the pick and putting the parsing in `selectedTimeInMillis` is the smaller and more compatible step. The activity that creates the fragment through `newInstance()` is unaffected.

With the parsing now used by every check and by the scheduling itself, the patterns must not drift apart. I give the date and time patterns one private constant each and build the combined pattern from them. The text produced and the text parsed are then defined in one place, and the values stay "MMM d, yyyy" and "hh:mm a", so what the user sees in the fields keeps its form.

Midnight matters for the new default. At 23:40 on March 10, one hour ahead is 00:40 on March 11, so the date must move with the time. I take a single `Date` and format both strings from it, which gives "Mar 11, 2025" and "12:40 AM". The present code asks for the current moment twice, which could in principle put the date on one side of midnight and the time on the other.

The comparison is strict: a pick equal to the current millisecond does not count as future. At 14:30:59 a pick of 02:31 PM is still accepted, because it lies one second ahead, and at 14:31:00 it is refused. I do not add a minimum lead time, since a user who deliberately picks the next minute is asking for something sensible.

A test should pin the opening pick to one hour ahead, including an opening shortly before midnight. It should then cover a past time today, which marks only the time field, and a past day, which marks only the date field. Moving such a pick to a future date should clear both errors. The most valuable case is a pick that expires between the button press and the confirm action: no alarm is scheduled and the toast appears. A still valid pick should reach `AlarmScheduler.scheduleNotification` with the same title and text as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time for the Day 1 onboarding reminder, then schedules it after
- * they confirm. The two string fields hold the current pick as display text. They start at the
- * current moment, the picker callbacks replace them, and the confirm action reads them back to
- * compute the alarm time. The text inputs are made non-editable, so a tap opens a picker instead
- * of the keyboard.
+ * they confirm. The two string fields hold the current pick as display text. They start one hour
+ * ahead, the picker callbacks replace them, and the confirm action reads them back to compute the
+ * alarm time. Only a pick that still lies in the future is scheduled; any other pick is marked as
+ * an error on the field at fault. The text inputs are made non-editable, so a tap opens a picker
+ * instead of the keyboard.
  */
 package com.h2o.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * This is the do it later screen of Onboarding
@@ -59,14 +62,16 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         // Twelve-hour time with an AM/PM marker, such as 02:30 PM; both display patterns use the
         // default locale, as the scheduling parse does.
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-        // 1. Set the selected date and time to now
-        selectedDate = dateFormat.format(Date())
-        selectedTime = timeFormat.format(Date())
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+
+        // 1. Set the selected date and time to one hour ahead. Both come from the same moment, so
+        // an hour that crosses midnight moves the date as well.
+        val initialPick = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+        selectedDate = dateFormat.format(initialPick)
+        selectedTime = timeFormat.format(initialPick)
 
         // 2. Disable Keyboard for both fields
         view.findViewById<TextInputLayout>(R.id.date_layout).editText?.apply {
@@ -98,6 +103,8 @@
 
                 // Update UI
                 view.findViewById<TextInputLayout>(R.id.date_layout).editText?.setText(selectedDate)
+                // A new date can also settle an error on the time field, so both are checked.
+                validateSelection(view)
             }
         }
 
@@ -111,22 +118,38 @@
 
                 // Update UI
                 view.findViewById<TextInputLayout>(R.id.time_layout).editText?.setText(selectedTime)
+                validateSelection(view)
             }
         }
 
         // 6. Schedule Button
         val scheduleButton = view.findViewById<MaterialButton>(R.id.btnSchedule)
         scheduleButton.setOnClickListener {
+            // A valid pick can expire while the screen stays open, so it is checked at the press
+            // as well as after each picker.
+            if (!validateSelection(view)) return@setOnClickListener
+
             // The first argument runs on confirm and reads the fields then; the message text is
             // fixed from the values current at this press.
             val messageBottomSheet = MessageBottomSheetDialog(
                 {
-                    // The fields hold display text, so the pick is read back in the same formats
-                    // and scheduled like the other Day 1 reminders.
-                    val scheduledAt = SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.getDefault())
-                        .parse("$selectedDate $selectedTime")!!.time
-                    // The alarm time is the combined local date and time in epoch milliseconds.
-                    AlarmScheduler.scheduleNotification(requireActivity(), scheduledAt, "Onboarding Notification", "Day 1 Onboarding")
+                    // The sheet can stay open past the picked minute, so the pick is checked once
+                    // more before it is scheduled like the other Day 1 reminders.
+                    if (validateSelection(view)) {
+                        AlarmScheduler.scheduleNotification(
+                            requireActivity(),
+                            selectedTimeInMillis(),
+                            "Onboarding Notification",
+                            "Day 1 Onboarding"
+                        )
+                    } else {
+                        // The sheet covers the fields, so the field error alone could be missed.
+                        Toast.makeText(
+                            requireContext(),
+                            "That time has already passed. Please pick a later one.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 },
                 "Confirm Date & Time",
                 "Your 5-Day H2O Pro Day 1 Onboarding is scheduled for $selectedDate at $selectedTime",
@@ -139,9 +162,40 @@
         return view
     }
 
+    /**
+     * The pick as the combined local date and time in epoch milliseconds. The fields hold display
+     * text, so it is read back in the same patterns that produced it.
+     */
+    private fun selectedTimeInMillis(): Long =
+        SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.getDefault())
+            .parse("$selectedDate $selectedTime")!!.time
+
+    /**
+     * Returns whether the pick still lies in the future. Marks the field at fault when it does
+     * not, and clears any earlier error on the other one.
+     */
+    private fun validateSelection(view: View): Boolean {
+        val now = Date()
+        val isFuture = selectedTimeInMillis() > now.time
+        // A pick that has passed is either today, where the time is at fault, or on an earlier
+        // day, where the date is.
+        val isToday = selectedDate == SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now)
+
+        view.findViewById<TextInputLayout>(R.id.date_layout).error =
+            if (isFuture || isToday) null else "This date has already passed"
+        view.findViewById<TextInputLayout>(R.id.time_layout).error =
+            if (!isFuture && isToday) "Pick a later time or date" else null
+
+        return isFuture
+    }
+
     companion object {
         const val TAG = "H2O DoItLaterFragment"
 
+        // Shared by the display text and the parse that reads it back, so the two cannot differ.
+        private const val DATE_PATTERN = "MMM d, yyyy"
+        private const val TIME_PATTERN = "hh:mm a"
+
         @JvmStatic
         fun newInstance() = DoItLaterFragment()
     }
